In the global time converter, the origin time does not stay tied to the origin city. Hours and minutes the user enters are lost as soon as another origin city is picked. After loading, the first city is paired with the device's local time rather than its own, and every further successful load resets both cities and the time. The origin time should be that of the origin city from the start. An entered time should carry over to a newly picked city, on that city's current day. Reloading should keep cities that are still listed and the entered time. Picking the current origin city again should still return to the present time.

The state that matters here is `originCityTime`, a `Pair` of a `Date` and the `TimeZone` in which its wall-clock fields are read. Two places fill it with different meanings. `setDefaultSelections` stores the true current instant with the device zone. `setOriginCityTimeZone` stores an instant shifted by the city's offset and pairs it with GMT, so that reading it in GMT gives the city's own clock.

That difference reaches the conversion. `refreshConversion` passes only `originPair.first.time` to `convertTime`, together with the two cities, and the zone in the pair stays behind. The repository therefore cannot tell whether it received a true instant or a shifted one. Both forms arrive with the same kind of `from` city, so at most one of them can be right whenever the city's offset is not zero. The shifted form is probably the expected one, because it is what every explicitly picked origin city produces. How `convertTime` treats the value still has to be checked.

Take 10:00 UTC on 10 May, a device at GMT+1 and a first city with offset 3. Today the load selects that city but stores 10:00 UTC with the device zone, which reads as 11:00. If the user explicitly picks the same city, the pair becomes 13:00 in GMT. Under the new code the load goes through the same calculation as the pick, so it yields 13:00 in GMT straight away.

The second fault is the lost entry. `setCurrentTime` writes the hours and minutes into the `Date` and keeps no record that they came from the user. `setOriginCityTimeZone` then rebuilds the pair from `System.currentTimeMillis()` without looking at the previous value. In the example above, a user who enters 14:05 and then picks a city with offset 9 ends up with 19:00, the present time in that city. With the new code the result is 14:05 in GMT form for the new city.

The third fault is in the load. Each `Resource.Success` calls `setDefaultSelections`, which sets both cities to `list.firstOrNull()` and the time to now. The result is handled inside a `collect`, and nothing there limits it to one success. A repository that emits stored data followed by fresh data would wipe whatever the user selected in between. Whether this repository does so has to be checked, but the view model should not depend on the answer.

All three faults have one cause: the origin time is derived in several places, and none of them knows what the user actually entered. I want to keep the entry as its own piece of state, `enteredOriginTime`, holding hours and minutes or null. A single function, `originTimeFor`, then computes the pair from a city and that entry. The load and the city setter both use it, so the two forms cannot drift apart again.

A simpler alternative is a boolean saying that the time was entered, leaving `originCityTime` untouched when the city changes. That works for the clock reading but also carries the old city's calendar day along, and the user never chose a day, since `setCurrentTime` takes only hours and minutes. At 20:00 UTC on 10 May, a city with offset 3 is at 23:00 on 10 May, while a city with offset 9 is already at 05:00 on 11 May. An entry of 14:05 should mean 14:05 on 11 May after the switch. Storing hours and minutes and applying them to the new city's present day gives exactly that.

I also considered converting the entered time into the new city, so that the instant stays the same and the reading changes. That would be odd for an input field: the user typed 14:05 and would see another number after choosing where 14:05 applies. The conversion to another clock is the destination's job, so the entered reading stays.

Keeping the entry raises the question of how to get back to the present time. Today picking any origin city does that, and the screen's existing calls offer no separate reset. I keep this meaning for one case: when the picked city equals the current origin, the entry is dropped and the time is computed from now, just as it is at present. The cost is that a user who enters a time and then confirms the already selected city loses the entry, but that matches today's result and needs no new call from the fragment.

For a reload, each selected city is kept if the new list contains it, and otherwise falls back to the first entry. On the first load nothing is selected, so both sides still start at the first city. Membership uses the model's equality, the same comparison that `indexOf` relies on. If an entry comes back with different contents and the model compares by contents, it counts as gone and the first city takes its place, which is better than holding a city whose index would be -1.

An empty list still makes both selections null while setting a time, so a later recalculation still posts `originError`. Without a city there is no offset to apply, so `originTimeFor` uses the device zone and the unshifted instant there, as the present default does. An entry made before the list arrives is remembered too: `setCurrentTime` falls back to the device zone, and the successful load then applies the same hours and minutes to the first city's present day instead of discarding them.

`setCurrentTime` itself should keep its result for a given pair: only the hour and minute fields change, and the day, seconds and milliseconds come from the pair it edits. I move the `Calendar` work into `withTimeOfDay`, because `originTimeFor` needs the same operation. When the entry is reapplied to another city, seconds and milliseconds come from the present moment. That is harmless, since the user never entered them. The public signatures stay as they are, so the fragment and the data binding keep compiling.

Several comments have to follow the behaviour. The file header says that a success seeds both cities and the time, the note on `originCityTime` describes two unrelated forms, and the comment in the load speaks of defaults being chosen. I also want the comment above `convertTime` to say what the milliseconds mean, since a reader there would otherwise have to trace every writer of the pair.

Tests should pin the rules with a fake repository and a device zone that differs from the first city's. After the load the pair should be in GMT and shifted by the first city's offset. After `setCurrentTime(14, 5)` and a different origin city, the fields should read 14:05 on that city's day, while picking the same city again should give the present time. A second success should keep listed cities and the entry, replace a missing city with the first one, and handle an empty list. The code reads the system clock directly, so comparisons against now need bounds taken before and after the call.

@@ -2,8 +2,11 @@
  * Loads a list of city time zones from a repository, then holds the user's origin time, origin
  * city and destination city, and converts the origin time between the two cities on request.
  * Loading runs on `ioDispatcher`, and each emitted `Resource` is handled on `mainDispatcher`. A
- * success there stores the list and seeds both cities and the origin time. The setters replace
- * single selections. `recalculate` validates the time, origin and destination in that order before
+ * success there stores the list, keeps the selected cities it still contains and falls back to the
+ * first entry for the others. The origin time is the wall-clock time of the origin city, or of the
+ * device while there is no origin city. It is the current time until the user enters hours and
+ * minutes, and that entry then survives a change of origin city and any later load.
+ * `recalculate` validates the time, origin and destination in that order before
  * asking the repository for a `ConversionResult`. Views observe state only through the getters,
  * some of which map values to display text.
  */
@@ -38,9 +41,15 @@
     private val cityTimeZones = MutableLiveData<List<GlobalTimeCityTimeZoneModel>>()
     /**
      * Holds the origin instant together with the zone used to read and edit its wall-clock fields.
-     * It is set either to the device zone or to GMT with a shifted instant.
+     * With an origin city it is GMT and an instant shifted by the city's offset. The device zone
+     * and an unshifted instant are used only while there is no origin city.
      */
     private val originCityTime = MutableLiveData<Pair<Date, TimeZone>>()
+    /**
+     * Hours and minutes the user entered for the origin, or null while the current time is used.
+     * Kept apart from [originCityTime] so that the entry can be applied again to another city.
+     */
+    private var enteredOriginTime: Pair<Int, Int>? = null
     private val originCityTimeZone = MutableLiveData<GlobalTimeCityTimeZoneModel>()
     private val destinationCityTimeZone = MutableLiveData<GlobalTimeCityTimeZoneModel>()
     private val selectedDate = MutableLiveData<Event<Pair<Date, TimeZone>>>()
@@ -59,14 +68,65 @@
     }
 
     /**
-     * Both sides default to the same first entry, so the first conversion compares a city with
-     * itself. With an empty list both selections become null while the time is still set, so a
-     * later recalculate posts `originError`.
-     */
-    private fun setDefaultSelections(list: List<GlobalTimeCityTimeZoneModel>) {
-        originCityTimeZone.value = list.firstOrNull()
-        destinationCityTimeZone.value = list.firstOrNull()
-        originCityTime.value = Pair(Date(), TimeZone.getDefault())
+     * Keeps each selected city that the loaded list still contains and replaces the others with the
+     * first entry. On the first load both sides therefore get the same city, so the first
+     * conversion compares a city with itself. With an empty list both selections become null while
+     * the time is still set, so a later recalculate posts `originError`.
+     */
+    private fun applyLoadedSelections(list: List<GlobalTimeCityTimeZoneModel>) {
+        val origin = selectionOrFirst(originCityTimeZone.value, list)
+        originCityTimeZone.value = origin
+        destinationCityTimeZone.value = selectionOrFirst(destinationCityTimeZone.value, list)
+        originCityTime.value = originTimeFor(origin)
+    }
+
+    /**
+     * Returns the selected city if the list contains it, otherwise the first entry, or null when
+     * the list is empty.
+     */
+    private fun selectionOrFirst(
+        selected: GlobalTimeCityTimeZoneModel?,
+        list: List<GlobalTimeCityTimeZoneModel>
+    ): GlobalTimeCityTimeZoneModel? {
+        return selected?.takeIf { it in list } ?: list.firstOrNull()
+    }
+
+    /**
+     * Returns the origin time for a city: its current time, with the hours and minutes replaced by
+     * the user's entry if there is one. The day is always the city's current day, because the user
+     * never enters a day.
+     */
+    private fun originTimeFor(city: GlobalTimeCityTimeZoneModel?): Pair<Date, TimeZone> {
+        val now = if (city == null) {
+            Pair(Date(), TimeZone.getDefault())
+        } else {
+            // Shifts the current instant by the city's offset in hours and pairs it with GMT, so
+            // formatting in GMT shows the city's wall-clock time. For example, an offset of 3 adds
+            // 10,800,000 ms.
+            Pair(
+                Date(System.currentTimeMillis() + (city.timeZone * 60 * 60 * 1000).toLong()),
+                TimeZone.getTimeZone("GMT")
+            )
+        }
+        val (hours, minutes) = enteredOriginTime ?: return now
+        return withTimeOfDay(now, hours, minutes)
+    }
+
+    /**
+     * Replaces only the hours and minutes, read in the pair's own zone. The date, seconds and
+     * milliseconds stay. For example, 10:47:30 with hours 14 and minutes 5 becomes 14:05:30 on the
+     * same calendar day.
+     */
+    private fun withTimeOfDay(
+        time: Pair<Date, TimeZone>,
+        hours: Int,
+        minutes: Int
+    ): Pair<Date, TimeZone> {
+        val calendar = Calendar.getInstance(time.second)
+        calendar.time = time.first
+        calendar.set(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.MINUTE, minutes)
+        return Pair(calendar.time, time.second)
     }
 
     private fun refreshConversion() {
@@ -81,7 +141,9 @@
             to == null -> destinationError.value = Event(Unit)
             else -> {
                 // Only the epoch milliseconds of the origin date reach the repository. The zone
-                // stored beside it in the pair is not passed.
+                // stored beside it in the pair is not passed. With an origin city present, the
+                // milliseconds always carry that city's wall-clock time read as GMT, whether the
+                // city was seeded by a load or picked by the user.
                 val res = globalTimeRepository.convertTime(originPair.first.time, from, to)
                 conversionResult.value = Event(res)
             }
@@ -106,18 +168,17 @@
     }
 
     /**
-     * Set origin city time zone
+     * Set origin city time zone. Hours and minutes entered by the user are kept for the new city.
+     * Selecting the current origin city again drops them and returns to the current time.
      * @param cityTimeZone selected time zone
      */
     fun setOriginCityTimeZone(cityTimeZone: GlobalTimeCityTimeZoneModel) {
+        // Compared before the selection is replaced, otherwise every city would look reselected.
+        if (cityTimeZone == originCityTimeZone.value) {
+            enteredOriginTime = null
+        }
         originCityTimeZone.value = cityTimeZone
-        // Shifts the current instant by the city's offset in hours and pairs it with GMT, so
-        // formatting in GMT shows the city's wall-clock time. For example, an offset of 3 adds
-        // 10,800,000 ms.
-        originCityTime.value = Pair(
-            Date(System.currentTimeMillis() + (cityTimeZone.timeZone * 60 * 60 * 1000).toLong()),
-            TimeZone.getTimeZone("GMT")
-        )
+        originCityTime.value = originTimeFor(cityTimeZone)
     }
 
     /**
@@ -139,19 +200,11 @@
      * @param minutes current minutes
      */
     fun setCurrentTime(hours: Int, minutes: Int) {
-        // Only hours and minutes are replaced; the date, seconds and milliseconds stay from the
-        // current origin time in the origin pair's zone.
-        val current = originCityTime.value
+        // Remembered so that a later change of origin city or a reload can apply the entry again.
+        enteredOriginTime = Pair(hours, minutes)
         // Falls back to the device zone and the current moment when no origin time exists yet.
-        val tz = current?.second ?: TimeZone.getDefault()
-        val calendar = Calendar.getInstance(tz)
-        calendar.time = current?.first ?: Date()
-        // For example, an origin of 10:47:30 with hours 14 and minutes 5 becomes 14:05:30 on the
-        // same calendar day in the pair's zone.
-        calendar.set(Calendar.HOUR_OF_DAY, hours)
-        calendar.set(Calendar.MINUTE, minutes)
-
-        originCityTime.value = Pair(calendar.time, tz)
+        val current = originCityTime.value ?: Pair(Date(), TimeZone.getDefault())
+        originCityTime.value = withTimeOfDay(current, hours, minutes)
         // The returned IDs are not used
         TimeZone.getAvailableIDs()
     }
@@ -166,10 +219,11 @@
                         Resource.Loading -> isLoading.value = true
                         is Resource.Success -> {
                             isLoading.value = false
-                            // The list is stored before the defaults are chosen, so index lookups
-                            // made after this point search the loaded list.
+                            // The list is stored before the selections are matched against it, so
+                            // index lookups made after this point search the loaded list. A repeated
+                            // success keeps what the user selected as far as the list allows.
                             cityTimeZones.value = result.data!!
-                            setDefaultSelections(result.data!!)
+                            applyLoadedSelections(result.data!!)
                         }
                         is Resource.Error -> {
                             isLoading.value = false
